A Market carries a latitude and a longitude, but offers no way to relate them to the user's position. Any screen that wants the closest market has to do the geometry itself, and has to know that a market without coordinates reads as 0.0, 0.0, a point in the Gulf of Guinea.

We want a market to tell whether its position is known and how many metres it lies from a given point. We also want the closest market from a collection, optionally within a maximum distance. Markets of unknown position must never be chosen. Kotlin and Java callers both need this, and existing behaviour stays as it is.

Market declares latitude and longitude as plain non-null Double values, and nothing in the class interprets them. The class can be parcelled and compared by id, but the two numbers are only handed out. A caller that knows where the user is has to work out the distance to each market itself, and so does every later caller that asks the same question.

The awkward part is not the geometry but the missing values. Both properties are primitives without a default, and Gson fills the object from JSON. When the latitude and longitude keys are absent, Gson has nothing to assign and the fields keep 0.0. Markets are also built by hand: the hotel list controller creates one from an id with null for the city name and the country code, and it probably passes 0.0 for the coordinates too. Such a market does not say that its position is unknown; it claims to lie off the coast of West Africa.

A concrete case shows why that matters. Take a user at 5.6, -0.19, one market at 48.8566, 2.3522, and another whose JSON had no coordinates. Today the class gives no answer, only the raw pairs 48.8566, 2.3522 and 0.0, 0.0. A caller that simply compares distances gets roughly 4,800 km for the first market and roughly 620 km for the second, so it picks the market whose position nobody knows. With the new members, the second market reports false from hasCoordinates and null from distanceTo. The function nearest skips it and returns the first market.

The cleanest representation would be nullable coordinates, but I rule that out. Changing the two constructor parameters to Double? would change the property types for every reader, and it would also affect the positional parcel format, which reads plain doubles. FakeMarket and RestMarket extend this class and depend on its constructor as well. Treating the exact pair 0.0, 0.0 as unknown costs nothing in practice, because that point is open sea and no market can sensibly sit there. I write this convention into the header comment and next to the properties, since a reader would not guess it.

Only the pair counts as unknown, not either value alone. A market on the equator has latitude 0.0 and a real longitude, and one on the prime meridian has longitude 0.0 and a real latitude. Both are legitimate places, so hasCoordinates rejects a market only when both values are 0.0. It also rejects values outside -90.0 to 90.0 for latitude or -180.0 to 180.0 for longitude, with the limits themselves allowed. NaN fails the range check by itself, because it lies in no range.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. The class already depends on android.os for parcelling, so another platform import adds no new kind of dependency, and the platform method measures along the ellipsoid in metres. It writes its result into a float array, and one element is enough when only the distance is wanted. The price is that a plain JVM unit test probably cannot run that call without Robolectric or a device, which I accept.

The result of distanceTo is a nullable Float and not a sentinel such as -1 or NaN. A negative sentinel would sort as the closest of all markets, which is exactly the mistake I want to prevent, and NaN silently makes comparisons false. Null forces a Kotlin caller to decide what to do, and Java sees a boxed Float that it can compare with null. The given point goes through the same range check as the market. However, it may be 0.0, 0.0, because there the caller states a position explicitly and the convention for missing JSON keys does not apply.

The search for the closest market belongs in the companion object, because it concerns a collection and not one instance. Its type parameter is bounded by Market, so a caller with a list of RestMarket gets a RestMarket back without a cast. JvmStatic lets the Java fragments and activities call it directly on the class, and JvmOverloads gives them the variant without a maximum distance. The default maximum is positive infinity, so leaving it out means no limit.

The boundary rules need to be definite. A market exactly at the maximum distance still counts, since only a greater distance is skipped. When two markets are equally far away, the first in iteration order wins, because a later one replaces it only if it is strictly closer. An empty collection, a collection of markets without coordinates, and an invalid point all give null. Suppose the user stands at 48.8566, 2.3522 and the only market has those same coordinates: the distance is 0, so even a maximum of 0 returns it.

Existing uses should be untouched. The constructor keeps its parameters and their order, and hasCoordinates is computed in a getter without a backing field, so Gson and the parcel have no additional state to handle. Equality by id is not involved in the search either. One thing remains to be checked: a subclass that already declares a member with the same signature would clash with the new final members, though the names make that unlikely.

There is also a placeholder subclass of Market for the current location in the place search list. If it carries the user's own coordinates, it would be the closest entry at distance 0. I do not special-case it, because this base class should not know about one screen's private subclass. A caller that searches such a list has to pass only the real markets, and whoever connects that screen should check this.

Tests should pin down hasCoordinates for 0.0, 0.0, for one zero coordinate with a real other one, for the limits 90.0 and 180.0, and for a value just beyond each. With the platform method available, they should check that distanceTo gives null for a market without coordinates and 0 for identical points. For nearest, the important cases are the example with the market of unknown position, a maximum that excludes every market, a tie, and an empty list. A parcel round trip that still returns the same coordinates completes the set.

@@ -4,13 +4,28 @@
  * markets with the same id but different names count as equal and collide in sets and maps. The
  * parcel layout is positional: writeToParcel and Creator must list the eleven fields in the same
  * order.
+ *
+ * latitude and longitude are in degrees. Gson leaves both at 0.0 when the JSON has no such keys,
+ * so the pair 0.0, 0.0 stands for an unknown position and not for a place in the Gulf of Guinea.
  */
 package com.rentadex.android.prod.model.v2
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Checks only the range of the two values in degrees. NaN lies in no range and is rejected.
+ */
+private fun isInRange(latitude: Double, longitude: Double): Boolean {
+	return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+		longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
 
 open class Market(
 	@SerializedName(value = "id")
@@ -25,6 +40,8 @@
 	open val timeZone: String?,
 	@SerializedName(value = "landscape_photo")
 	val landscapePhoto: String?,
+	// Check hasCoordinates before using latitude and longitude as a position. Both are 0.0 when
+	// the position is unknown.
 	@SerializedName(value = "latitude")
 	val latitude: Double,
 	@SerializedName(value = "longitude")
@@ -36,6 +53,13 @@
 	@SerializedName(value = "state")
 	val state: String?
 ) : Parcelable {
+
+	/**
+	 * True when latitude and longitude hold a known position. One of them may be 0.0, on the
+	 * equator or the prime meridian, but not both.
+	 */
+	val hasCoordinates: Boolean
+		get() = isInRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0)
 
 	/**
 	 * Writes the fields in constructor order. createFromParcel reads them back by position, so
@@ -60,6 +84,19 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the distance in metres from this market to the given point in degrees. The result is
+	 * null when the position of this market is unknown or the point is out of range.
+	 */
+	fun distanceTo(latitude: Double, longitude: Double): Float? {
+		if (!hasCoordinates || !isInRange(latitude, longitude)) return null
+
+		// distanceBetween stores the distance in the first element of the array.
+		val results = FloatArray(1)
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+		return results[0]
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -106,6 +143,32 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Market> = Creator()
+
+		/**
+		 * Returns the market closest to the given point in degrees, or null when there is none
+		 * within maxDistance metres. Markets of unknown position are skipped. The first of several
+		 * equally close markets wins.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun <T : Market> nearest(
+			markets: Iterable<T>,
+			latitude: Double,
+			longitude: Double,
+			maxDistance: Float = Float.POSITIVE_INFINITY
+		): T? {
+			var closest: T? = null
+			var closestDistance = maxDistance
+			for (market in markets) {
+				val distance = market.distanceTo(latitude, longitude) ?: continue
+				if (distance > maxDistance) continue
+				if (closest == null || distance < closestDistance) {
+					closest = market
+					closestDistance = distance
+				}
+			}
+			return closest
+		}
 	}
 
 	override fun toString(): String {
